A list that is loaded more than once can end up showing the wrong posts. If an earlier request answers after a later one, its reply still replaces the list. The heading then names one category while the list holds another. The newest callback also hears about that old reply, so it can get onSuccess twice, or onFail after onSuccess.

Only the reply to the newest load should change the list or reach the callback. Replies to loads that have been superseded should be dropped without being reported. A list that a host passes to show directly should not be overwritten by a reply to a load started before it.

Today the view registers itself as the request callback. Every reply, from whichever request, arrives at the same onSuccess. That method parses the reply on the worker thread and posts a runnable. The runnable swaps in the parsed posts through show and reports to whatever is stored in callback at that moment. Nothing ties a reply to the request that produced it. The comment above Load even says so: each call replaces the callback, so a reply to an earlier load reports to the newest callback.

That comment describes a real race rather than harmless behaviour. Take Load("action") followed by Load("comedy") on the same view. The label is set to "Comedy movies" at once. Suppose the comedy reply arrives first with 10 posts and the action reply arrives afterwards with 8. The present code shows the 10 comedy posts and calls the comedy callback's onSuccess. It then shows the 8 action posts under the comedy heading and calls onSuccess on the comedy callback a second time. If the late action request fails instead, the comedy callback gets onFail after it has already had onSuccess. Either way the host is misled. The same applies when a host calls load(url) repeatedly, or when it calls show with its own list while a request is still in flight: the late reply simply overwrites what was shown.

What I want is simple to state: only the reply to the most recent request may touch the list or the callback. To enforce that, each reply has to carry the identity of its request. Since the request is started with the view itself as the listener, the reply has nowhere to carry it. So load(url) will stamp each request with a number from an increasing counter. It will hand RequestUtil a small listener of its own that remembers that number. Both of that listener's methods forward to one private delivery path, passing the result (or null for a failure) along with the number.

The check belongs in the posted runnable, on the UI thread, and not on the worker thread. Load, load and show run on the UI thread, so the counter is only ever changed there. Comparing inside the runnable means no newer request or show can slip in between the check and the swap. If the number no longer matches the counter, the runnable returns without touching the list and without calling the callback. The reply has been superseded, and the newer request will report for itself. I make the counter volatile, because one path reads it off the UI thread; I explain that path below. Since only the UI thread writes it, the increment does not need to be atomic.

I considered capturing the callback per request instead, so that an old reply reports to the callback that asked for it. That fixes the double report but not the stale list: the old reply would still overwrite the newer posts. Once only the newest request is ever applied, the stored callback is always the right one. Load bumps the counter through load at the same moment it replaces the callback, so no per-request capture is needed.

A direct call to show should also win over a load that is still pending. Otherwise a list a host put in place, such as the saved films shown on the profile screen, could later be replaced by a network reply. So show bumps the counter before swapping the list. The actual swap and notifyDataSetChanged move into a private helper. That way the delivery path can apply an accepted reply without bumping the counter again, which would be harmless but confusing. For callers, show behaves exactly as before: it replaces the list and refreshes the adapter. The only difference is that pending replies are discarded.

The view still implements RequestUtil.CallbackRequest, and its public onSuccess and onFail stay, because other code may hold the view as that interface. A reply handed to onSuccess directly has no request number of its own. I treat it as a reply to the newest request by passing the current counter value. This is the one read that happens off the UI thread, hence volatile. onFail still feeds null through onSuccess, so its documentation stays accurate apart from noting the superseded case.

The failure handling inside the runnable is kept exactly as it is. An accepted reply that parses to null or to an empty list leaves the shown posts in place and calls onFail. An accepted reply with posts swaps them in and calls onSuccess. The new drop happens before either branch. So for a single load that is never superseded, which covers each of the six rows on the home screen since each is loaded once, the outcome is the same as today.

Now the example under the new lines. Load("action") gives request 1 and Load("comedy") gives request 2; the counter is 2. The comedy reply carries 2, which matches, so its 10 posts are shown and onSuccess runs once. The action reply carries 1, which does not match 2, so it is dropped: the 10 comedy posts stay and no callback runs. If the action reply had failed instead, nothing would be reported either. In a second case, a host calls load(url), getting request 1, and then show(saved). The counter becomes 2 and the saved list is displayed. When request 1 answers, it is dropped and the saved list stays.

There are a few edge cases. If the replies arrive in order, the earlier one is already stale when it arrives, because the later load bumped the counter as soon as it started. So even a fast first reply is dropped once a second load has begun. That is what I want, because the label already names the newer category. An int counter wrapping around is not a practical concern at one increment per request. A request that never answers simply leaves its number unused. A view that is detached before its reply arrives behaves as it does today, since the posting mechanism is unchanged.

Several comments become false and have to be mended. The file header says the reply reaches onSuccess and that show swaps in the list. The Callback documentation should say that superseded replies are not reported. The comment over Load describing replies going to the newest callback must be rewritten. The onFail documentation gets a short qualification. The new counter field gets a comment on who writes it and when it is read.

For tests, the main thing to pin down is ordering. With two loads whose replies are delivered in reverse order, the list must hold the second load's posts and the callback must fire once. A late failure of the first load must not produce onFail. A call to show followed by a reply to an earlier load must leave the shown list untouched. A single load must behave as before for a non-empty reply, an empty reply and a failure.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title label as the first child and a RecyclerView of posters and titles as the
  * second. The list runs horizontally when inflated from a layout and vertically when built in code
- * with null attributes. Load and load fetch a URL through RequestUtil. The reply reaches onSuccess
- * on a worker thread, which parses it there and posts the update to the UI thread, where show
- * swaps in the list and refreshes the adapter. Tapping a poster starts DetailActivity with one
- * string extra per MoviesModel key.
+ * with null attributes. Load and load fetch a URL through RequestUtil, numbering each request. Its
+ * reply is parsed on a worker thread and posted to the UI thread; there a reply whose request a
+ * later load or a direct show has superseded is dropped, and otherwise the list is swapped in and
+ * the adapter refreshed. Tapping a poster starts DetailActivity with one string extra per
+ * MoviesModel key.
  */
 package com.quarono.app.views;
 
@@ -35,7 +36,7 @@
 
     /**
      * Tells the host whether a load produced at least one post; an empty or unparsable reply
-     * counts as failure.
+     * counts as failure. A load superseded by a later load or show reports nothing.
      */
     public interface Callback {
         void onSuccess();
@@ -49,6 +50,11 @@
      */
     private ArrayList<MoviesModel> movies = new ArrayList<>();
     private Callback callback;
+    /**
+     * Number of the newest request; load and show bump it on the UI thread, and a reply is applied
+     * only while its request number still equals it.
+     */
+    private volatile int generation;
 
     public MoviesViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +95,51 @@
     }
 
     public void Load(Context context, String id, String title, Callback callback) {
-        // Each call replaces the callback, so a reply to an earlier load reports to the newest
-        // callback.
+        // Each call replaces the callback and supersedes any load still in flight, so only the
+        // reply to this load reaches the new callback; replies to earlier loads are dropped.
         this.callback = callback;
         ((TextView) getChildAt(0)).setText(title);
         load(new Prefs(context).getString("domain", "https://films.example/") + Constant.getCategory + id);
     }
 
-    public void load(String url) { new RequestUtil().Get(url, this); }
+    public void load(String url) {
+        final int request = ++generation;
+        new RequestUtil().Get(url, new RequestUtil.CallbackRequest() {
+            @Override
+            public void onSuccess(String result) { deliver(result, request); }
+
+            @Override
+            public void onFail() { deliver(null, request); }
+        });
+    }
 
     public void show(ArrayList<MoviesModel> movies) {
+        // A list shown directly outranks replies to loads started before it.
+        generation++;
+        replace(movies);
+    }
+
+    private void replace(ArrayList<MoviesModel> movies) {
         this.movies = movies;
         rcMovies.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Handles a reply given to the view itself as one to the newest request.
+     */
     @Override
-    public void onSuccess(String result) {
+    public void onSuccess(String result) { deliver(result, generation); }
+
+    private void deliver(String result, int request) {
         ArrayList<MoviesModel> movies = new DataUtil().convert(result);
         post(() -> {
+            // A later load or show has superseded this request: drop the reply unreported.
+            if (request != generation) {
+                return;
+            }
             // On failure the posts already shown stay in place.
             if (movies != null && !movies.isEmpty()) {
-                show(movies);
+                replace(movies);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -121,7 +151,7 @@
 
     /**
      * Feeds null through onSuccess; convert returns null for it, so the host's onFail runs on the
-     * UI thread.
+     * UI thread unless a later load or show supersedes the request first.
      */
     @Override
     public void onFail() { onSuccess(null); }
